The interstitial ad wrapper shows whatever ad becomes ready, using whatever type was requested last. If the game asks for an image ad and then a video ad before the first is ready, the first ready signal shows the newer, probably unloaded ad with the wrong show call, and that ad may show twice. Only the most recent request should ever be shown, always with the show call that matches how it was loaded. The game also has no way to load an ad early and show it later at a natural break. It should be able to preload, check readiness and show on demand. The existing load-and-show call must keep working.

Today the class keeps a single `adType` field and a single shared listener. `loadInterstitialAd` writes `adType` on the UI thread, creates a fresh `UnifiedVivoInterstitialAd`, stores it in `vivoInterstitialAd` and starts loading with either `loadAd` or `loadVideoAd`. The shared listener's `onAdReady` calls `showInterstitialAd()`, which reads `vivoInterstitialAd` and `adType` again at that later moment and calls `showAd` or `showVideoAd(activity)`. The field comment on `adType` already admits the consequence: a newer load that changes the type before the older ad is ready switches the show method.

The root cause is that the ready callback carries no identity. Every load reports through the same listener object, so when `onAdReady` fires there is no way to tell which load finished. Whatever was loaded most recently gets shown, with whatever type was requested most recently.

Take two quick calls, `loadInterstitialAd(0)` and then `loadInterstitialAd(1)`, both landing before the image ad is ready. After the second call `adType` is 1 and `vivoInterstitialAd` is the video object. When the image ad reports ready, `showInterstitialAd` calls `showVideoAd(activity)` on the video object, which has probably not finished loading. When the video later reports ready, it calls `showVideoAd` on that same object again. In the reverse order, `loadInterstitialAd(1)` then `loadInterstitialAd(0)`, the video's ready signal calls `showAd()` on the fresh image object, and the image's own ready signal calls `showAd()` again. Either way, the ad that actually loaded is never shown, and the current one is shown early or twice.

My fix is to give every load its own listener. An inner class implementing `UnifiedVivoInterstitialAdListener` holds the type it was started with, a flag that says whether to show on ready, and a reference to the SDK ad object it belongs to. The load helpers attach the object to the listener right after constructing it, before `loadAd` or `loadVideoAd` starts anything, so the reference is set before any callback can arrive. `onAdReady` hops to the UI thread and hands the listener to a small outer method. That method first checks whether the listener's ad is still `vivoInterstitialAd`. If it is not, a newer load has replaced it, and the ready signal is logged and ignored.

The ad object itself is the token. It is already what "the current load" means in this class, so I don't need a separate generation counter. A counter would have to be bumped and compared in exactly the same places and would add nothing. I also considered destroying the previous ad object when a new load starts. But the code never calls any teardown on the SDK object today, and I would rather not guess at teardown semantics. So a superseded object is still simply dropped, as before, and its late callback is now harmless.

With the type stored in the listener, the `adType` field has no job left, and I remove it along with its comment, which would otherwise be false. `showInterstitialAd` becomes a private method taking the ad and its type explicitly. It no longer needs its own `runOnUiThread` or null check, because every caller is already on the UI thread and passes a non-null ad. The video branch keeps its remark that `showVideoAd` needs the activity, and the comment in `loadVideoAd` about matching `loadVideoAd` with `showVideoAd` stays true, since the type that chose the load path now chooses the show path too.

For showing later, the same listener gets `autoShow = false`. Instead of showing on ready, it stores its ad in a `readyAd` field and its type in `readyType`. Three public methods expose this. `preloadInterstitialAd(type)` starts a load that keeps the ad. `isInterstitialAdReady()` reports whether one is waiting. `showPreloadedInterstitialAd()` shows the waiting ad on the UI thread with its own type and clears it, so it cannot be shown twice. If nothing is ready, it logs and does nothing. These names are the ones the game code has to call, so they are part of the feature rather than internal details.

`loadInterstitialAd(type)` keeps its signature and its show-on-ready behavior. It and the preload call share a private helper that runs on the UI thread, builds the listener and picks the image or video path with the same test as before: 0 for image, any other value for video. The only difference a caller of `loadInterstitialAd` sees is that stale ready signals no longer show the wrong or unready ad. That is the point of the work. The single existing call site, which constructs the wrapper and calls `loadInterstitialAd(type)`, compiles and behaves as before for a single request.

`readyAd` is written only on the UI thread. It is declared `volatile` so that `isInterstitialAdReady` can be called from the game's thread, which is probably not the UI thread, and still see the latest value. `readyType` is read and written only on the UI thread, next to `readyAd`, so it needs no extra care.

One policy decision is needed: what happens to a preloaded, ready ad when any new load starts. I clear `readyAd` at the start of every load. This fits "only the most recent request counts". It also means `showPreloadedInterstitialAd` can never show an object that is no longer `vivoInterstitialAd`, so the class never juggles two live ads. If a preload is still in flight when a new load starts, the superseded check already ignores its ready signal.

Now the earlier examples with the new code. For `loadInterstitialAd(0)` then `loadInterstitialAd(1)`, the image listener's ad is not `vivoInterstitialAd` when it reports ready, so nothing happens. The video listener's ready signal then calls `showVideoAd(activity)` exactly once on the loaded video object. For the preload path, `preloadInterstitialAd(1)` followed by the ready signal leaves `readyAd` set and `readyType` at 1, so `isInterstitialAdReady()` returns true. `showPreloadedInterstitialAd()` then calls `showVideoAd(activity)` and afterwards `isInterstitialAdReady()` returns false. A second `showPreloadedInterstitialAd()` only logs.

Failure and close callbacks only log, as before. A failed preload leaves `readyAd` null, so the game simply sees "not ready". The `mediaListener` is still attached only in `loadVideoAd`. The other listener callbacks keep their log lines and comments unchanged, so the log output for a single load looks the same as today.

A test against a faked SDK object should pin down three things. First, an older load's ready signal after a newer load has started shows nothing. Second, the show call always matches the type of the load that produced the ad, in both orders of image and video. Third, a preloaded ad is shown at most once, is cleared by a subsequent load, and `isInterstitialAdReady` reflects all of this.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo interstitial ad as an image or a video and shows it as soon as it is ready.
- * loadInterstitialAd records adType on the UI thread and creates a new SDK ad object from params
- * built in the constructor. The SDK's onAdReady calls showInterstitialAd, which uses the same
- * adType to choose between showAd and showVideoAd. No separate show call exists, so loading leads
- * straight to showing. mediaListener is attached only on the video path.
+ * Loads a vivo interstitial ad as an image or a video, either showing it as soon as it is ready
+ * or keeping it until the game asks for it. Every load gets its own listener that remembers the
+ * SDK ad object it created and the type it was loaded as, so the show call (showAd for images,
+ * showVideoAd for videos) always matches the load call. Only the most recent load counts: when an
+ * older ad becomes ready after a newer load has started, it is neither shown nor kept.
+ * loadInterstitialAd shows on ready; preloadInterstitialAd keeps the ready ad for
+ * showPreloadedInterstitialAd. mediaListener is attached only on the video path.
  */
 package zalvaza.ad;
 
@@ -23,10 +25,12 @@
     private AdParams imageAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * 0 selects the image path and any other value selects video; it is read again at show time,
-     * so a newer load that changes it before ready switches the show method.
-     */
-    private int adType = 0;
+     * The preloaded ad that is ready and waiting for showPreloadedInterstitialAd, and the type it
+     * was loaded as. Both are only written on the UI thread; readyAd is volatile so that
+     * isInterstitialAdReady can be asked from any thread.
+     */
+    private volatile UnifiedVivoInterstitialAd readyAd;
+    private int readyType = 0;
 
     private static final String TAG = "zalvaza_cocos_print";
     public InterstitialAd()
@@ -43,12 +47,34 @@
                 .build();
     }
 
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * Listens to one load. type is 0 for the image path and any other value for video, and
+     * autoShow says whether the ad is shown on ready or kept for later.
+     */
+    private class InterstitialLoadListener implements UnifiedVivoInterstitialAdListener {
+        private final int type;
+        private final boolean autoShow;
+        private UnifiedVivoInterstitialAd ad;
+
+        InterstitialLoadListener(int type, boolean autoShow) {
+            this.type = type;
+            this.autoShow = autoShow;
+        }
+
+        void attach(UnifiedVivoInterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             //广告加载成功，开发者可以在此回调中执行自己的逻辑
-            showInterstitialAd();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadReady(InterstitialLoadListener.this);
+                }
+            });
         }
 
         @Override
@@ -74,7 +100,22 @@
             Log.d(TAG, "onAdClose");
             //广告关闭会触发此回调，开发者可以在此回调中执行自己的逻辑
         }
-    };
+    }
+
+    // Runs on the UI thread when one load's ad is ready.
+    private void onLoadReady(InterstitialLoadListener listener)
+    {
+        if ( listener.ad == null || listener.ad != vivoInterstitialAd ) {
+            Log.d(TAG, "onAdReady ignored: a newer load has replaced this ad");
+            return;
+        }
+        if ( listener.autoShow ) {
+            showInterstitialAd(listener.ad, listener.type);
+        }else {
+            readyAd = listener.ad;
+            readyType = listener.type;
+        }
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -114,18 +155,21 @@
         }
     };
 
-    private void loadImgAd()
+    private void loadImgAd(InterstitialLoadListener listener)
     {
         Log.d(TAG, "loadImgAd");
-        // Each load replaces vivoInterstitialAd without destroying the previous object.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
+        // Each load replaces vivoInterstitialAd without destroying the previous object; the
+        // previous load's listener then sees it is no longer current and ignores its ready call.
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, listener);
+        listener.attach(vivoInterstitialAd);
         vivoInterstitialAd.loadAd();
     }
 
-    private void loadVideoAd()
+    private void loadVideoAd(InterstitialLoadListener listener)
     {
         Log.d(TAG, "loadVideoAd");
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, listener);
+        listener.attach(vivoInterstitialAd);
         // Video playback callbacks go to mediaListener; image ads never get it.
         vivoInterstitialAd.setMediaListener(mediaListener);
         // Video ads load through loadVideoAd, and showInterstitialAd must match this with
@@ -135,36 +179,64 @@
 
     public void loadInterstitialAd(final int type)
     {
+        startLoad(type, true);
+    }
+
+    /**
+     * Loads an ad like loadInterstitialAd but keeps it once ready instead of showing it.
+     */
+    public void preloadInterstitialAd(final int type)
+    {
+        startLoad(type, false);
+    }
+
+    public boolean isInterstitialAdReady()
+    {
+        return readyAd != null;
+    }
+
+    public void showPreloadedInterstitialAd()
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adType = type;
+                UnifiedVivoInterstitialAd ad = readyAd;
+                if ( ad == null ) {
+                    Log.d(TAG, "showPreloadedInterstitialAd: no ad is ready");
+                    return;
+                }
+                readyAd = null;
+                showInterstitialAd(ad, readyType);
+            }
+        });
+    }
+
+    private void startLoad(final int type, final boolean autoShow)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new load replaces any ad that was ready and waiting.
+                readyAd = null;
+                InterstitialLoadListener listener = new InterstitialLoadListener(type, autoShow);
                 // Any non-zero type, including 1 or -1, takes the video path.
-                if ( adType == 0 ) {
-                    loadImgAd();
+                if ( type == 0 ) {
+                    loadImgAd(listener);
                 }else {
-                    loadVideoAd();
+                    loadVideoAd(listener);
                 }
             }
         });
     }
 
-    private void showInterstitialAd()
-    {
-        // The reference is null only until the first load has created an ad object.
-        if ( vivoInterstitialAd != null ) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if ( adType == 0 ) {
-                        vivoInterstitialAd.showAd();
-                    }else {
-                        // The video show call needs the activity, unlike the image showAd.
-                        vivoInterstitialAd.showVideoAd(activity);
-                    }
-                }
-            });
+    // Runs on the UI thread; type is the one the ad was loaded with.
+    private void showInterstitialAd(UnifiedVivoInterstitialAd ad, int type)
+    {
+        if ( type == 0 ) {
+            ad.showAd();
+        }else {
+            // The video show call needs the activity, unlike the image showAd.
+            ad.showVideoAd(activity);
         }
     }
 }
